The student list screen crashes when the server answers with something it cannot use, such as an empty body, text that is not JSON, or JSON without a students list. Such replies should be treated like a failed request, showing the usual error message instead of crashing.

Right now `DisableListListener.onResponseSuccess` only checks that `pResult` is not null. It then hands the body straight to `new Gson().fromJson(pResult, DisableStudentList.class)` and reads `studentList.students`.

Three kinds of reply break this:
- An empty or blank body makes Gson return null, so reading `studentList.students` throws a NullPointerException. For example, `pResult` of "" crashes today.
- A body that is not a JSON object makes Gson throw `JsonSyntaxException`, which nothing catches. This covers an HTML error page or a plain string.
- A body of "{}" parses, but leaves `students` null. That null goes into `DisableDataAdepter`, which probably fails as soon as the RecyclerView asks it for its item count.

In each case the crash lands on the main thread inside the response callback, so the whole screen goes down.

The listener already has a failure path, `onResponseError`. It checks `getActivity()` for null and shows the `invalidPassword` toast. Sending unusable replies through it keeps the user-facing behaviour the same as any other failed request. I considered silently ignoring bad replies, matching how a null body is treated today, but that leaves the user staring at an empty list with no hint that anything failed.

I also considered building an empty adapter for the "{}" case. I can't safely construct an empty list without relying on the exact type of `students`. In any case, a reply with no students field is malformed rather than a genuine empty result.

The new logic works like this:
- A blank body is treated as unusable, by trimming and checking for emptiness.
- A `JsonSyntaxException` from parsing leaves `studentList` null.
- If either `studentList` or its `students` is null, the code calls `onResponseError(responseCode, pResult)` and returns without touching the adapter.
- A null `pResult` is still ignored exactly as before, and a well-formed reply still builds a fresh `DisableDataAdepter` and sets it on `rv_listdata`.

The existing comment about null bodies needs rewording. The new code also needs an import of `com.google.gson.JsonSyntaxException`.

Tests should pin down four replies: "" and "not json" each produce the error toast with no crash, "{}" produces the error toast, and a reply with a students array still fills the list.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretro.Globals;
 import com.selretro.R;
 import com.selretro.adapters.Login.DisableDataAdepter;
@@ -98,10 +99,23 @@
         @Override
         public void onResponseSuccess(int responseCode, String pResult) {
             // A null body is ignored and leaves the list empty; any other body is parsed into
-            // DisableStudentList.
+            // DisableStudentList. A blank or unparsable body, or one without students, is
+            // reported like a failed request.
             if (pResult != null){
 
-                DisableStudentList studentList = new Gson().fromJson(pResult,DisableStudentList.class);
+                DisableStudentList studentList = null;
+                if (!pResult.trim().isEmpty()) {
+                    try {
+                        studentList = new Gson().fromJson(pResult,DisableStudentList.class);
+                    } catch (JsonSyntaxException e) {
+                        studentList = null;
+                    }
+                }
+
+                if (studentList == null || studentList.students == null) {
+                    onResponseError(responseCode, pResult);
+                    return;
+                }
 
 
                 // Each success builds a new adapter over studentList.students and replaces the one
